The P2P transfer history can show stale or wrong content after a refresh. When the history is requested again while an earlier request is still running, both answers are handled as if they were current. A late answer from the earlier request can replace the fresher list. If the earlier request fails, it shows the technical error while the new request is still loading, and it hides the loaders. It also forgets the running request, which forces another useless fetch on the next resume. Only the latest history request should affect the screen.

Today `onResume` commits a new `PaylibP2PHistoryService` whenever `mPaylibP2PHistoryService` is null or `sHistoryHaveToBeRefreshed` is set. It overwrites the field with the new request without checking whether the previous one has answered. The flag is static. It is set by `goToPaylibP2PHistory` and by `haveToBeRefreshHistory`, which the transfer action fragment calls. So a refresh can easily start while the first request is still committed, for example when the user opens the full history from the footer and comes back quickly.

The listener methods do not check which request answered. `onServiceFinishWithException` treats any `PaylibP2PHistoryService` failure as the current one. It sets the field to null, shows the technical error through `setUpAnyTransactionView`, and hides the action bar loader and the loading dialog. `onServiceFinishWithSuccess` hides the action bar loader first, then builds the list from any `PaylibP2PHistoryResponse`. In its refused branch it also clears the field for any `PaylibP2PHistoryService`. The cause is the missing check that the answering request is still the one held in `mPaylibP2PHistoryService`.

Take request A committed on the first resume. Before A answers, the flag is set and the fragment resumes again, so B is committed and the field now holds B. Suppose A fails after that. The current lines set the field to null, replace B's loader view with the technical error, and hide the action bar loader while B is still running. When B succeeds, the list appears, but the field is null, so the next resume fetches yet again. Suppose instead A succeeds after B has already filled the list. A's older list is rebuilt over B's. With the new lines, both of A's outcomes return immediately. B's answer is the only one that touches the screen, and the field keeps B.

I want a small private predicate that says whether a request is a history request other than the current field. Both listener methods call it first and return early when it is true. The early return has to come before `hideLoadingActionBar` and `hideLoadingDialog`. The action bar loader still belongs to B, and the dialog may belong to a detail request in flight. Hiding either one because of a replaced request would be wrong too.

I considered cancelling the previous request in `onResume` before committing the new one. I only know `commit` and `getStatus` on these services, so I cannot be sure that a cancel call exists. A cancelled request might also still report through the listener. Ignoring answers by identity uses only what the file already holds, and it works whatever the transport does. Another option is a request counter or token. The service object itself already serves as that token, so a reference comparison is enough.

Edge cases. When the field is null because the current request failed, any other history request that answers is by definition an older one, so it is ignored, which is correct. Detail responses and their failures never match the predicate, so the detail flow is unchanged. The refused-history branch keeps its `request instanceof PaylibP2PHistoryService` condition. It can now only be reached for the current request, so clearing the field there stays right. The `isAdded()` check and the null response check stay as they are.

Some comments become false or incomplete. The field's javadoc should say that answers from a replaced request are ignored. The `onResume` comment about the refresh should say that a still-running request is superseded. The closing comment in `onServiceFinishWithSuccess` claims that the loading dialog is hidden after every response. It has to exclude the superseded ones.

A test should commit two history requests in turn and feed the first one's failure after the second started. It should check that the field still holds the second request, that no technical error is shown, and that the loaders are not hidden. A second case feeds the first one's success after the second's success and checks that the adapter still holds the second list. A third confirms that the current request's failure still shows the technical error and resets the field.

@@ -73,7 +73,8 @@
     private P2PAccessPresenter presenter;
     /**
      * History request of this fragment. A non-null value means the list was already requested. It
-     * is reset to null on failure or on a refused response.
+     * is reset to null on failure or on a refused response. Only this request drives the screen:
+     * answers from an earlier request that a refresh replaced are ignored.
      */
     private PaylibP2PHistoryService mPaylibP2PHistoryService;
     /**
@@ -246,7 +247,8 @@
                 StatisticHelper.getFormattedTag("PaylibTransferHistoricScreen"));
 
         // The request is made on the first resume, and after that only when the static flag asks
-        // for it. The flag is cleared right after commit.
+        // for it. The flag is cleared right after commit. A request still running from before is
+        // superseded by the new one, and its answer is then ignored.
         if (mPaylibP2PHistoryService == null || sHistoryHaveToBeRefreshed) {
             showLoadingActionBar();
             //Have to refresh data from server
@@ -262,8 +264,21 @@
         }
     }
 
+    /**
+     * Tells whether the request is a history request other than the current one, that is a
+     * request replaced by a later refresh. Its outcome no longer concerns the screen.
+     */
+    private boolean isSupersededHistoryRequest(AbstractService request) {
+        return request instanceof PaylibP2PHistoryService && request != mPaylibP2PHistoryService;
+    }
+
     @Override
     public void onServiceFinishWithException(AbstractService request, Exception e) {
+        // A replaced request must neither clear the current one nor hide the loaders that the
+        // current one, or a detail request, still needs.
+        if (isSupersededHistoryRequest(request)) {
+            return;
+        }
         if (request instanceof PaylibP2PHistoryService) {
             // The technical error message replaces the loader; the history is requested again on
             // the next resume.
@@ -280,6 +295,11 @@
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService request, Object response) {
+        // A late answer to a replaced request would overwrite the list of the current one, so it
+        // is dropped before any loader is touched.
+        if (isSupersededHistoryRequest(request)) {
+            return;
+        }
         hideLoadingActionBar();
         // Late responses on a detached fragment are dropped. Only history results, a refused history
         // and details are handled, and any other response type is ignored.
@@ -401,7 +421,8 @@
                 setUpAnyTransactionView(getString(R.string.technical_error), null, null, 0);
             }
         }
-        // The loading dialog is hidden after every response, including responses dropped above.
+        // The loading dialog is hidden after every response that is not from a replaced history
+        // request, including responses dropped by the checks above.
         hideLoadingDialog();
     }
 
